The lab package list only ever asks the server for page 1, so a lab with more packages than fit in one page shows an incomplete list. The same holds for search results. Users have no way to reach the remaining packages except by guessing a search text. The list should load the following pages as the user scrolls to its end and append them below what is already shown, without jumping back to the top. It should stop asking once a page comes back empty. A new search text should still start over from the first page.

Today `fetchPackages` always puts `"page", 1` into the request, and a comment right above says later pages are not loaded here. When a reply arrives it clears `packages`, fills it with `response.getData()` and calls `setAdapter` with either `adapter` or `searchAdapter`, depending on whether `searchQuery` is empty. That is fine for one page, but whatever the server keeps on page 2 and beyond never reaches the screen, for the full list and for search results alike.

The wanted behaviour is classic infinite scrolling. I want a scroll listener on `mRvPackages` that notices when the last row comes into view. It should then ask for the next page and append the result. The listener fires only for a downward scroll (`dy > 0`), only when no request is already in flight, and only while more pages may exist. It uses `findLastVisibleItemPosition` of the `LinearLayoutManager` that onCreate already installs. It fires when that position reaches `packages.size() - 1`.

To carry this I need a little paging state on the activity: the last page applied (`currentPage`), whether another page may follow (`hasMorePages`) and whether a request is on its way (`isLoading`). `fetchPackages` gains an `int page` parameter that goes into the JSON instead of the literal 1. I keep the existing no-argument `fetchPackages()` as a public method that asks for page 1. The text watcher and the first load in onCreate keep calling it, so they still start a fresh list. Any outside caller of the old name gets exactly what it got before.

Page 1 and later pages have to be applied differently. Page 1 keeps the present logic word for word: clear the list, add the data on status 200, log out on 401, show or hide `mTxtEmpty`, and swap adapters. After that it resets `currentPage` to 1 and sets `hasMorePages` to whether anything arrived. A later page must not clear the list and must not call `setAdapter`, because setting an adapter resets the scroll position and throws the user back to the top of what they were reading. So a later page goes through a separate method, `appendPage`. It remembers the old size, adds the data, records the page number and calls `notifyItemRangeInserted` on whichever adapter is attached. Both adapters wrap the same `packages` list, so notifying the attached one is enough.

How paging ends is decided by the replies alone. I only rely on `getStatus`, `getData` and `getMessage`, which the file already uses. A later page ends paging if its status is not 200 or its data is empty. In that case the list stays as it is and `hasMorePages` becomes false. A 401 on a later page behaves like a 401 on page 1: toast the message and log out. For page 1, a status other than 200 or 401 already leaves the list empty, and with the new reset that also sets `hasMorePages` to false. An empty first page therefore never triggers more requests.

Stale replies are the tricky part. The present guard drops a reply whose captured `query` no longer equals `searchQuery`, and I keep that. It is not enough once several pages are involved. Suppose the user is on "a" with page 2 in flight, types "ab" and then deletes back to "a". The old page-2 reply matches the query again and could be appended to a list that a newer page-1 reply is about to replace. So I add a generation counter, `listGeneration`, which increases every time a page-1 request is sent. Each request captures it, and a reply whose generation differs is dropped. A load-more request captures the current generation without increasing it, so it belongs to the list it extends.

`isLoading` becomes true when a request is sent. It is cleared when the matching reply arrives, and also when the body is empty, so an empty body cannot leave the flag stuck. In `onError` the flag is cleared only when the generation still matches, so an error from an abandoned list cannot unlock loading for the current one. Because a page-1 request also sets `isLoading`, a scroll during a fresh search does not fire a load-more against a list that is about to be replaced.

An example: the user types "abc" and the first reply carries some packages, say twenty rows. Today those twenty rows are all the user ever sees, however far they scroll. With the change, scrolling until row 19 is visible sends a request with `"page", 2`, `"search", "abc"` and the same user and lab ids. If it returns eight packages, they are inserted at positions 20 to 27, `currentPage` becomes 2, and the view stays where it was. If a later page comes back empty, `hasMorePages` turns false and further scrolling sends nothing. Typing "abcd" then starts over with page 1.

One edge case I accept is a first page too short to fill the screen. No downward scroll event comes, so no second page is asked for. I deliberately do not trigger on the zero-delta layout callback. That would fire an extra page-2 request for every short list, including the two-package list that the lab tests wait for before tapping the first row. Such a request could change the list under the test.

Tapping still reads `packages.get(position)`. Appended rows live in the same list at the positions the adapter reports, so a tap on a row from page 3 stores the right package in `orderModel`. The `-1` guard and the fixed `"package"` order type are untouched.

Some comments become false and need mending. The comment about only page 1 being requested goes away, because the page now comes from the parameter. The comment on swapping adapters now says it happens for each first-page reply. The staleness comment mentions the list generation as well as the search text. The comment about clearing before the status check stays, since it still describes page 1 exactly.

A test should pin down several things. Scrolling to the end of a full first page sends page 2 and appends its rows after the existing ones without changing the first rows. An empty later page stops further requests. Changing the search text resets to page 1. A late reply for an abandoned list, whether page 1 or a later page, changes nothing on screen. The existing test that waits for two packages and taps row 0 should keep passing unchanged.

@@ -55,6 +55,12 @@
     public HealthPackageAdapter adapter;
     public HealthPackageSearchAdapter searchAdapter;
     public String searchQuery = "";
+    // Paging state of the list on screen: the last page applied, whether another page may follow,
+    // whether a request is on its way, and a counter that tells replies to an earlier list apart.
+    public int currentPage = 1;
+    public boolean hasMorePages = true;
+    public boolean isLoading = false;
+    public int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,19 @@
         searchAdapter = new HealthPackageSearchAdapter(context, packages);
         searchAdapter.listener = this;
         mRvPackages.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page of the current list.
+        mRvPackages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= packages.size() - 1) {
+                    fetchPackages(currentPage + 1);
+                }
+            }
+        });
 
         mEdtSearch = findViewById(R.id.mEdtSearch);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -94,29 +113,51 @@
     }
 
     /**
-     * Asks for the lab's packages matching the search text; an empty text lists them all.
+     * Asks for the first page of the lab's packages matching the search text; an empty text lists
+     * them all.
      */
     public void fetchPackages() {
+        fetchPackages(1);
+    }
+
+    /**
+     * Asks for one page of the lab's packages matching the search text. Page 1 starts a new list
+     * and replaces what is shown; a later page is appended to it.
+     */
+    public void fetchPackages(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Only page 1 is ever requested; later pages are not loaded here.
             jsonObject.put("user_id", prefs.getId());
             jsonObject.put("lab_id", orderModel.lab.getLabId());
             jsonObject.put("search", searchQuery);
-            jsonObject.put("page", 1);
-            // The text at send time is captured, so onSuccess can compare it with searchQuery when
-            // the reply arrives.
+            jsonObject.put("page", page);
+            if (page == 1) {
+                listGeneration++;
+            }
+            isLoading = true;
+            // The text and list generation at send time are captured, so onSuccess can compare them
+            // with searchQuery and listGeneration when the reply arrives.
+            final int generation = listGeneration;
             final String query = searchQuery;
             String strData = AppUtils.decryptString(context, jsonObject.toString());
             Call<ResponseBody> call = StringUtils.getApiService().packageListByLab(prefs.getApiToken(), strData);
             new ApiCaller().execute(context, false, call, new ResponseListener() {
                 @Override
                 public void onSuccess(String body) {
-                    // A reply to an older search text is dropped.
-                    if (!StringUtils.isNotEmpty(body) || !query.equals(searchQuery)) {
+                    // A reply to an older search text, or to a list started before the current one,
+                    // is dropped.
+                    if (!query.equals(searchQuery) || generation != listGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (!StringUtils.isNotEmpty(body)) {
                         return;
                     }
                     LabPackageListResponse response = new Gson().fromJson(body, LabPackageListResponse.class);
+                    if (page > 1) {
+                        appendPage(response, page);
+                        return;
+                    }
                     // The list is cleared before the status is checked, so a status other than 200
                     // or 401 leaves it empty and shows the empty text.
                     packages.clear();
@@ -127,14 +168,19 @@
                         AppUtils.logoutAndRestart(ActivityLabOrderPackages.this);
                         return;
                     }
+                    currentPage = 1;
+                    hasMorePages = !packages.isEmpty();
                     mTxtEmpty.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Swapping adapters on each reply makes the list show the full layout for an
-                    // empty search and the price layout while searching.
+                    // Swapping adapters on each first-page reply makes the list show the full layout
+                    // for an empty search and the price layout while searching.
                     mRvPackages.setAdapter(searchQuery.isEmpty() ? adapter : searchAdapter);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (generation == listGeneration) {
+                        isLoading = false;
+                    }
                     if (StringUtils.isNotEmpty(msg)) {
                         AppUtils.showToast(context, msg);
                     }
@@ -143,6 +189,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a later page to the list on screen without resetting its scroll position. An empty page,
+     * or any status other than 200, ends the paging for this list.
+     */
+    public void appendPage(LabPackageListResponse response, int page) {
+        if (response.getStatus() == 401) {
+            AppUtils.showToast(context, response.getMessage());
+            AppUtils.logoutAndRestart(this);
+            return;
+        }
+        if (response.getStatus() != 200 || response.getData().isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = packages.size();
+        packages.addAll(response.getData());
+        currentPage = page;
+        mRvPackages.getAdapter().notifyItemRangeInserted(start, response.getData().size());
     }
 
     @Override
